The example shows an editing domain running a create-child command and a rename, but it never uses what the domain is for: the command stack's undo and redo. The last tree printed is the final state, and nothing shows that both changes can be reversed and reapplied, or which notifications that produces. Extend the example so that after the rename it undoes everything on the stack and then redoes it, printing each step's label and the tree. It should also report whether the child count returns to its starting value and what the stack can still undo or redo.

Today `main` builds a `ComposedAdapterFactory` and an `AdapterFactoryEditingDomain` over a `BasicCommandStack`, and loads the model. It prints the tree once and registers a listener that prints each viewer notification with its content-refresh and label-update flags. It then executes a `CreateChildCommand` on the domain's command stack, renames the first child through its `name` property descriptor, prints the tree again and disposes the factory. The command stack only receives commands. Nothing is ever taken back off it, so the example tells a reader nothing about undo, even though that is the main reason to route changes through a domain instead of setting features directly.

The rename matters here. `setPropertyValue` on an EMF item property descriptor probably looks up the editing domain for the object. The domain's resource set provides it, so the set is wrapped in a command and executed on the same stack as the create-child command. That would leave two undoable commands on the stack, not one. I don't want the example to depend on that count. I undo while `canUndo()` holds and redo while `canRedo()` holds, so the output stays correct if the rename ever bypasses the stack. In that case there would simply be one undo step.

I also want the extended run to report something checkable, not just more trees. Before executing the command I record the root's child count. After undoing everything I print whether the count equals that recorded value, together with `canRedo()`. After redoing everything I print the count again with `canUndo()`. Take a model whose root already has two children. `before` is 2 and the executed command makes it 3. Undoing everything prints "children restored: true, can redo true". Redoing prints "children after redo: 3, can undo true". Under the present lines the same input ends at the second tree with three children and nothing more.

For structure, I considered putting the loops inline in `main`, but `main` is already long, and the two loops are symmetrical. I add two private helpers next to `print`, `undoAll` and `redoAll`. Each takes the stack, the item delegator and the root. Before each step it prints the label of `getUndoCommand()` or `getRedoCommand()`, then performs the step and prints the whole tree. Reusing `print` keeps the property rendering identical to the existing two dumps, so a reader can compare the states directly.

I type the stack as the `CommandStack` interface, which needs a new import. `canUndo`, `canRedo`, `getUndoCommand`, `getRedoCommand`, `undo` and `redo` all live on that interface. `domain.getCommandStack()` returns it, so the existing `execute` call moves onto the local variable unchanged. I don't use `BasicCommandStack`-only methods such as the save-needed flag, because that would tie the example to the concrete stack.

The listener stays registered throughout, so undo and redo also print notifications. Undoing the rename restores the old name, which should show as a label update. Undoing the create-child removes the child, which should show as a content refresh. Redo replays them in the original order. The listener casts `getFeature()` to `EStructuralFeature`. Remove notifications from undo carry the same containment feature as the add did, so that cast still holds. I add a comment stating this reverse order next to the undo call.

There are edge cases. After undoing the create-child command, the `first` local refers to a detached object. Nothing reads `first` afterwards, so that is harmless. If the root has no children before the run, `before` is 0 and the restored check compares against 0, which is still meaningful. The loops terminate because each `undo` lowers the stack's top index and each `redo` raises it until nothing remains in that direction. Disposal still happens last, after the redo, so the providers stay alive for every print.

The header comment and the class Javadoc both describe the run as ending with the second print, which will no longer be true. I extend both to mention the undo and redo passes. The existing comment about the rename firing a label update gains a sentence explaining why the rename is undoable too.

To pin this down as a test, I would check three things. After undoing everything, the root's child count equals the recorded value and the stack reports it can redo. After redoing everything, the count is one higher than the recorded value and the stack reports it can undo. Each undo of the rename produces a notification whose label-update flag is true, mirroring the flags the listener already prints for the forward steps.

@@ -2,7 +2,8 @@
  * Drives the item providers end to end through an editing domain. It loads a model, prints the
  * tree with each element's properties, and listens for viewer notifications. It then runs a
  * create-child command and renames the first child through its property descriptor, then prints
- * again. The shared adapter factory is the thread through every step: it creates the providers,
+ * again. Finally it undoes every command on the stack and redoes them, printing the tree after each
+ * step. The shared adapter factory is the thread through every step: it creates the providers,
  * routes their notifications to the listener and is disposed at the end.
  */
 package qualities;
@@ -11,6 +12,7 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -25,7 +27,8 @@
 import qualities.provider.QualitiesItemProviderAdapterFactory;
 
 /**
- * The example: loads the model file named on the command line, prints its tree, adds a quality type, renames the first and prints the tree again.
+ * The example: loads the model file named on the command line, prints its tree, adds a quality type, renames the first and prints the tree again,
+ * then undoes and redoes both changes through the command stack.
  */
 public class QualitiesExample {
 	/**
@@ -49,12 +52,22 @@
 		// in classifier order.
 		Command command = CreateChildCommand.create(domain, root, domain.getNewChildDescriptors(root, null).iterator().next(), Collections.singleton(root));
 		System.out.println("command: " + command.getLabel());
-		domain.getCommandStack().execute(command);
+		CommandStack stack = domain.getCommandStack();
+		int before = items.getChildren(root).size();
+		stack.execute(command);
 		Object first = items.getChildren(root).iterator().next();
 		// Setting the value through the descriptor changes the name, which fires the label-update
-		// notification that the listener prints.
+		// notification that the listener prints. The descriptor finds the editing domain through the
+		// resource set, so the change runs on the same command stack and can be undone.
 		items.getPropertyDescriptor(first, "name").setPropertyValue(first, "Renamed");
 		print(items, root, "");
+		// Undoing everything replays the notifications in reverse: the rename's label update first,
+		// then the content refresh of removing the added child.
+		undoAll(stack, items, root);
+		System.out.println("children restored: " + (items.getChildren(root).size() == before) + ", can redo " + stack.canRedo());
+		// Redoing brings back the added and renamed child, in the order the commands first ran.
+		redoAll(stack, items, root);
+		System.out.println("children after redo: " + items.getChildren(root).size() + ", can undo " + stack.canUndo());
 		// Disposing the factory releases the item providers it created.
 		adapterFactory.dispose();
 	}
@@ -72,4 +85,26 @@
 			print(items, child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Undoes every command on the stack, printing each command's label and the tree after it.
+	 */
+	private static void undoAll(CommandStack stack, AdapterFactoryItemDelegator items, Object root) {
+		while (stack.canUndo()) {
+			System.out.println("undo: " + stack.getUndoCommand().getLabel());
+			stack.undo();
+			print(items, root, "");
+		}
+	}
+
+	/**
+	 * Redoes every undone command on the stack, printing each command's label and the tree after it.
+	 */
+	private static void redoAll(CommandStack stack, AdapterFactoryItemDelegator items, Object root) {
+		while (stack.canRedo()) {
+			System.out.println("redo: " + stack.getRedoCommand().getLabel());
+			stack.redo();
+			print(items, root, "");
+		}
+	}
 }
